When a call comes in, the notification title carries only the contact's display name. Someone who has several numbers saved for one contact cannot tell from it whether the call comes from that contact's work line, mobile or home. The address book already holds this for each number, and it helps decide whether to pick up. Please show the kind of number after the name in the call title, using the user's own label where they wrote one, and leave it out when it says nothing useful. Callers with no contact and SMS sender names must look as they do now.

For a ringing call with a number, the receiver sets contactName from getContactName and uses the raw number if that comes back null. The header comment describes the result: an intent of type 1 with the name as title and the raw number as content. So the title identifies the person, but not which of their lines is calling. The content does hold the number, yet that only helps someone who knows the digits by heart.

The cause is in the query. It asks PhoneLookup for _ID and DISPLAY_NAME only, and the method then hands back one string. The matching row also offers TYPE and LABEL, which describe the very number that matched. The information is therefore one projection away, and no second query is needed. _ID is requested but never read, so it can give up its place in the projection.

The tempting shortcut is to append the kind inside getContactName itself. I rule that out because the SMS receiver calls the same public static method with message.from to name a sender. A changed return value there would alter SMS names, which the task wants left alone. The signature and the results of getContactName have to stay as they are, and the richer text needs a separate path used only for calls.

I also don't want a second copy of the cursor handling. The query, the exception fallback and the closing of the cursor become a private findContact that returns a small ContactMatch holding name, type and label, or null when nothing matches. getContactName turns a null match into the input number and otherwise returns match.name. That covers the present outcomes: no cursor, no rows or an exception give the number back, and a row gives its DISPLAY_NAME, even if that is null.

The call path gets getCallerTitle. It returns null when there is no match or the match has no name, which fits the existing check in onReceive: a null title is replaced by phoneNumber there. That check and its comment can stay as they stand. When there is a name, the method adds the kind in brackets after it. Name first matters, because if a small display cuts the title short, the part lost is the addition and the name survives.

For the wording I rely on Phone.getTypeLabel from the platform rather than a table of my own. It takes a Resources object and returns the text for types such as TYPE_MOBILE or TYPE_WORK, so the words follow the language of the resources I pass in. A handwritten list of English strings would need translating and would miss the less common types. The context that already arrives as a parameter supplies the resources.

Two types need separate treatment. TYPE_OTHER would produce a word that tells the user nothing, so no kind is shown. TYPE_CUSTOM means the user typed a label, and that label is the best text available, trimmed of surrounding blanks. If the label is null or empty, the platform would fall back to a generic word for a custom number, and a label of blanks alone would come back unchanged, which is noise again, so those cases also yield the plain name.

The type column may be null for some rows, and whether getInt tolerates a null depends on the cursor implementation. If it threw, the catch would discard a perfectly good name, and SMS names would suffer with it because they share the lookup. I check isNull first and treat a missing type as TYPE_CUSTOM. Without a label that shows no kind, and with a label it shows the label, which is the sensible reading of such a row.

Take an incoming call from 5550100, saved under the contact Clinic with the work type. Today the query returns the row, getContactName yields "Clinic", and that is the whole title. With the new lines, findContact returns name "Clinic" and type TYPE_WORK, and the title on a device set to English becomes "Clinic (Work)". If the same number carries the custom label " Reception ", the title reads "Clinic (Reception)", while getContactName still answers "Clinic" for either row.

Now take 5550199 with no contact behind it. Today the count is zero, so the method returns "5550199" unchanged and that becomes the title. Afterwards findContact returns null, getCallerTitle returns null, and the existing fallback puts "5550199" in the title. The outcome is the same and no empty brackets appear. A query that throws follows the same route, since the catch block leaves the method to end with null.

When several rows match one number, the first one still wins, as it does now. Name, type and label are all read from that single row, so the kind always belongs to the name beside it. Listing every person who shares a number would be a different feature. The comments need care too: the header has to mention the kind of number, and the remark in the catch block has to speak of no match, because the fallback to the number now happens in the callers.

A test should feed the lookup from a stub provider and pin the title for a work row, a labelled custom row, a custom row with a blank label, a TYPE_OTHER row and a row with a null type. The last three should give the bare name when there is no label. It should also assert that getContactName returns only the name for the work row and the input number for no rows. Whatever receives the notification intent probably treats the title as free text, but it is worth checking that nothing compares it with a contact name.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming-call broadcast into the app's own notification broadcast. In the ringing state
- * it resolves the caller number to a contact display name through the contacts provider. It then
- * sends an intent of type 1 with that name as title and the raw number as content, limited to the
+ * it resolves the caller number to a contact display name and the kind of number (mobile, work and
+ * so on) through the contacts provider. It then sends an intent of type 1 with the name and kind
+ * as title and the raw number as content, limited to the
  * app's package.
  */
 package bluetooth.notifications;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.TelephonyManager;
 
 import it.brilavik.golife.GoLifeApplication;
@@ -55,7 +57,7 @@
 
             if (phoneNumber != null) {
 
-                contactName = getContactName(GoLifeApplication.instance(), phoneNumber);
+                contactName = getCallerTitle(GoLifeApplication.instance(), phoneNumber);
                 // The raw number becomes the title when the lookup yields no name.
                 if (contactName == null) {
                     contactName = phoneNumber;
@@ -82,25 +84,68 @@
 
     /**
      * Looks up the display name of the first contacts row that matches the number; with no cursor,
-     * no rows or any exception, the input number comes back unchanged. The finally block closes
-     * the cursor on every path.
+     * no rows or any exception, the input number comes back unchanged.
      */
     public static String getContactName(Context context, String phoneNumber) {
+        ContactMatch match = findContact(context, phoneNumber);
+        return match == null ? phoneNumber : match.name;
+    }
+
+    /**
+     * Builds the call title: the contact name, followed by the kind of number in brackets when it
+     * is known. Returns null when the number has no contact name.
+     */
+    private static String getCallerTitle(Context context, String phoneNumber) {
+        ContactMatch match = findContact(context, phoneNumber);
+        if (match == null || match.name == null) {
+            return null;
+        }
+        String kind = getNumberKind(context, match);
+        return kind == null ? match.name : match.name + " (" + kind + ")";
+    }
+
+    /**
+     * Describes the matched number in the user's language, or with the user's own label. Returns
+     * null when the contact entry says nothing useful about it.
+     */
+    private static String getNumberKind(Context context, ContactMatch match) {
+        switch (match.type) {
+            case Phone.TYPE_OTHER:
+                return null;
+            case Phone.TYPE_CUSTOM:
+                String label = match.label == null ? "" : match.label.trim();
+                return label.isEmpty() ? null : label;
+            default:
+                return Phone.getTypeLabel(context.getResources(), match.type, match.label).toString();
+        }
+    }
+
+    /**
+     * Reads the first contacts row that matches the number; null with no cursor, no rows or any
+     * exception. The finally block closes the cursor on every path.
+     */
+    private static ContactMatch findContact(Context context, String phoneNumber) {
         Cursor cursor = null;
         try {
             ContentResolver cr = context.getContentResolver();
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-            cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup._ID,
-                    ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
+                    ContactsContract.PhoneLookup.TYPE,
+                    ContactsContract.PhoneLookup.LABEL}, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     // Moves the cursor from before the first row onto the first row.
                     cursor.moveToNext();
-                    phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                    String label = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LABEL));
+                    // A row without a type counts as custom, so only its label can describe it.
+                    int typeColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+                    int type = cursor.isNull(typeColumn) ? Phone.TYPE_CUSTOM : cursor.getInt(typeColumn);
+                    return new ContactMatch(name, type, label);
                 }
             }
         }catch (Exception ex){
-            //lookup failed, fall back to the given number
+            //lookup failed, treat it as no match
         }
             finally
         {
@@ -109,6 +154,19 @@
             }
         }
 
-        return phoneNumber;
+        return null;
+    }
+
+    /** The contacts row found for a number: display name, number type and custom label. */
+    private static class ContactMatch {
+        final String name;
+        final int type;
+        final String label;
+
+        ContactMatch(String name, int type, String label) {
+            this.name = name;
+            this.type = type;
+            this.label = label;
+        }
     }
 }
